When a WebP export has later frames that reach past the first one, the canvas is still sized from the first frame alone, and an extra frame is appended at the end to make up the difference. A caller who already knows the full extent should be able to ask for a minimum canvas size before exporting, so no such frame is needed. Exports that do not ask must come out as before.

When the frame index is 0, the encoder is created with settings built from a copy of `bounds`, and the same rectangle is copied into both `canvasSize` and `frameBounds`. So the first frame alone decides the canvas. `finishExport` then compares the two rectangles, and if `frameBounds` has become wider or taller than `canvasSize`, it calls `addFrame` with settings at the grown size. By that point the encoder has long been set up, and the export ends with a frame that exists only to correct the size. A caller that knows the extent in advance has no way to say so.

I want the size to be right when the encoder is created. The simplest form is a minimum width and height held on the handler, applied once at frame index 0: on each axis the canvas takes the larger of the first frame's size and the minimum. Simply suppressing the trailing frame would be a smaller change, but it would leave a canvas that some frames overrun. Measuring every frame beforehand would probably need the frames to be available before drawing starts, which is not how this method receives them. The factory calls `new WebPHandler()` with no arguments, so a setter suits better than a constructor parameter, and that call keeps working unchanged.

Take a first frame of 100x80 and a later one whose extent reaches 110x85. Today the encoder settings and `canvasSize` are 100x80, `frameBounds` ends at 110x85, and the extra frame is added. With a minimum of 110x85, the settings, `canvasSize` and `frameBounds` all start at 110x85, neither comparison in `finishExport` is true, and only `finish` is called. With a minimum of 120x60 the canvas becomes 120x80. The height of 85 still exceeds 80, so the extra frame is still added, now at 120x85. That is the right fallback for a minimum that turns out too small.

The fields default to 0, so without a call to the setter the maximum is just the first frame's own width and height, and the settings match today's. A negative value behaves the same way for any ordinary frame size, so I see no need to reject it. `frameBounds` has to start from the enlarged rectangle as well as `canvasSize`; otherwise it would no longer cover the canvas, and a trailing frame needed on one axis could be narrower than the canvas on the other. `bounds` itself must stay untouched, because it describes the frame and not the canvas. The comments on both fields and the one in `finishExport` speak of the first frame's size, so they need new wording.

A test should pin three cases: no minimum, where the trailing frame still appears for the 100x80 and 110x85 pair; a sufficient minimum, where it does not; and a minimum large enough on only one axis, where the trailing frame carries the larger value of each. It should also set the minimum before the first frame is drawn, since it is read only then.

@@ -33,14 +33,30 @@
     private WebPEncoder webpEncoder;
     private ImageSettings webpOptions;
     /**
-     * Bounds of the first frame, kept for the rest of the export.
+     * Bounds of the first frame, enlarged to the minimum canvas size if one is set, kept for the
+     * rest of the export.
      */
     private final Rectangle2 canvasSize = new Rectangle2();
     /**
-     * Extent covering all frames so far; it starts at the first frame's bounds, and its width and
-     * height only grow.
+     * Extent covering the canvas and all frames so far; it starts at the canvas size, and its width
+     * and height only grow.
      */
     private Rectangle2 frameBounds = new Rectangle2();
+    /**
+     * Smallest canvas to create, per axis; 0 leaves that axis to the first frame.
+     */
+    private int minimumCanvasWidth;
+    private int minimumCanvasHeight;
+
+    /**
+     * Asks for a canvas of at least the given size, so that later frames reaching past the first
+     * one need no extra frame at the end. It is read when the first frame is drawn, so it must be
+     * set before that. Exports that create no encoder ignore it.
+     */
+    public void setMinimumCanvasSize(int width, int height) {
+        this.minimumCanvasWidth = width;
+        this.minimumCanvasHeight = height;
+    }
 
     @Override
     protected String getFormatName() {
@@ -74,8 +90,8 @@
     @Override
     protected void finishExport(boolean result, ExportState state) {
         if (this.webpEncoder != null) {
-            // An extra frame at the grown size is added only when frames reached past the first
-            // frame's size, for example a 100x80 canvas against 110x85 frame bounds.
+            // An extra frame at the grown size is added only when frames reached past the canvas
+            // size, for example a 100x80 canvas against 110x85 frame bounds.
             if (this.frameBounds.getWidth() > this.canvasSize.getWidth() || this.frameBounds.getHeight() > this.canvasSize.getHeight()) {
                 this.webpEncoder.addFrame(createEncoderSettings(this.frameBounds, state));
                 this.webpEncoder.prepare();
@@ -97,10 +113,12 @@
         // Frame index 0 creates the encoder, so frames must arrive starting at index 0; later
         // frames reuse it.
         if (state.getFrameIndex() == 0) {
-            this.webpEncoder = new WebPEncoder(stream, createEncoderSettings(bounds.copy(), state), getImage().getRegion());
+            // The canvas is the first frame's size, raised to the requested minimum on each axis.
+            Rectangle2 canvas = new Rectangle2(bounds.getX(), bounds.getY(), MathHelper.max(bounds.getWidth(), this.minimumCanvasWidth), MathHelper.max(bounds.getHeight(), this.minimumCanvasHeight));
+            this.webpEncoder = new WebPEncoder(stream, createEncoderSettings(canvas, state), getImage().getRegion());
             this.webpEncoder.prepare();
-            bounds.copyTo(this.canvasSize);
-            bounds.copyTo(this.frameBounds);
+            canvas.copyTo(this.canvasSize);
+            canvas.copyTo(this.frameBounds);
         }
         ImageInfo imageInfo = TypeHelper.CastTo(rasterImage, ImageInfo.class);
         WebPFrameWriter frameWriter = new WebPFrameWriter(this.webpEncoder.getState());
